The nickname rules on the personal data screen are counted in UTF-8 bytes in two separate places: the input filter caps the field at 24 bytes and the save confirmation requires at least 4. Each place encodes the text on its own, with its own catch block for an encoding failure that cannot happen. Consolidate this so the two limits sit together and stay consistent, with unchanged behaviour.

Today the byte length of the nickname is measured twice. The third filter on mEtNickname builds the kept text, calls getBytes("UTF-8") on it and on source, and compares the sum with a bare 24. The confirm listener in showSaveConfirmDialog calls nickname.getBytes("UTF-8") and compares with a bare 4. Both calls sit in try blocks that catch UnsupportedEncodingException and only print the stack trace. The two fallbacks even differ: the filter would let input through unlimited, while the confirm path would do nothing at all, neither saving nor showing a toast. Neither branch can run, because every JVM must support UTF-8. The bounds form one rule, 4 to 24 bytes, but they are written as unrelated literals in places far apart.

I want one private static helper that returns the UTF-8 length of a CharSequence, plus two named constants for the bounds, declared next to the helper. The helper encodes with a Charset obtained once from Charset.forName("UTF-8"). The Charset overload of getBytes throws no checked exception, so both try/catch blocks and the UnsupportedEncodingException import go away, and java.nio.charset.Charset is imported in its place. I could use StandardCharsets.UTF_8 instead, but it needs API 19, and this support-library era app probably targets something lower. Charset.forName works on every level. I am not moving the toast text into a constant: its wording states the minimum in characters, and it must stay exactly as it reads.

Behaviour has to stay identical. The filter still computes kept from dest.subSequence(0, dstart) and dest.subSequence(dend, dest.length()), still blanks source only when the sum is strictly greater than the maximum, and still never truncates. The confirm path still trims, rejects empty input with the same toast, and calls saveProfile only when the length is at least the minimum. Otherwise it shows the same minimum-length toast. The only difference is the removed dead catch branches. I also rewrite the comments that quote "4 to 24 bytes" and "exceed 24" so they point at the constants and stay true if a bound changes.

Two examples. One caller opens the screen with "一二三四五六七八九", which is nine characters at 3 bytes each, 27 bytes. Under the present lines, setText runs through the filter with an empty dest, 0 + 27 > 24, so the insertion is dropped and the field stays empty. Under the new lines utf8Length gives the same 0 and 27, so the result is the same. Typing "abc" and confirming gives 3 bytes. That fails 3 >= 4 today and fails 3 >= MIN_NICKNAME_BYTES afterwards, so the same "至少为两位汉字或者四位英文" toast appears.

A test should pin both boundaries. Eight Chinese characters (24 bytes) are accepted and a ninth is dropped whole. Twenty-four ASCII letters fit, while a twenty-fifth is refused. Replacing a selected range is measured against the kept text, not the full dest. On confirm, "abcd" (4 bytes) reaches saveProfile and "abc" does not.

@@ -59,7 +59,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PersonalDataFragment extends TakePhotoFragment {
@@ -175,23 +175,16 @@
 
             }
         }, new InputFilter() {
-            // Drops the whole insertion when the text it leaves plus the new text would exceed 24
-            // UTF-8 bytes, e.g. 8 Chinese characters (3 bytes each) or 24 ASCII letters. It never
-            // truncates.
+            // Drops the whole insertion when the text it leaves plus the new text would exceed
+            // MAX_NICKNAME_BYTES UTF-8 bytes, e.g. 8 Chinese characters (3 bytes each) or 24 ASCII
+            // letters. It never truncates.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                try {
-                    // The text that remains once the replaced range is removed. For example, dest
-                    // "abcd" with dstart 1 and dend 3 leaves "ad", which is 2 bytes.
-                    String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-                    int compLength = kept.getBytes("UTF-8").length + source.toString().getBytes("UTF-8").length;
-                    if (compLength > 24) {
-                        source = "";
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Every JVM must support UTF-8, so this branch does not run in practice; if it
-                    // did, the input would pass through unlimited.
-                    e.printStackTrace();
+                // The text that remains once the replaced range is removed. For example, dest
+                // "abcd" with dstart 1 and dend 3 leaves "ad", which is 2 bytes.
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                if (utf8Length(kept) + utf8Length(source) > MAX_NICKNAME_BYTES) {
+                    source = "";
                 }
 
                 return source;
@@ -329,20 +322,14 @@
                 confirmPopup.dismiss();
                 String nickname = mEtNickname.getText().toString().trim();
                 if (!TextUtils.isEmpty(nickname)) {
-                    try {
-                        // The minimum is counted in UTF-8 bytes: two Chinese characters give 6
-                        // bytes and pass, "abc" gives 3 and fails. Together with the input filter,
-                        // valid nicknames are 4 to 24 bytes.
-                        if (nickname.getBytes("UTF-8").length >= 4) {//保存
-                            saveProfile(nickname, photoFile);
-                        } else {
-                            ToastUtil.showToast("昵称至少为两位汉字或者四位英文");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // The minimum is counted in UTF-8 bytes: two Chinese characters give 6
+                    // bytes and pass, "abc" gives 3 and fails. Together with the input filter,
+                    // valid nicknames are MIN_NICKNAME_BYTES to MAX_NICKNAME_BYTES bytes.
+                    if (utf8Length(nickname) >= MIN_NICKNAME_BYTES) {//保存
+                        saveProfile(nickname, photoFile);
+                    } else {
+                        ToastUtil.showToast("昵称至少为两位汉字或者四位英文");
                     }
-
-
                 } else {
                     ToastUtil.showToast("昵称输入不能为空");
                 }
@@ -350,6 +337,17 @@
         });
         confirmPopup = builder.create(getActivity());
         confirmPopup.show(mConstraintLayoutRoot);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MIN_NICKNAME_BYTES = 4;
+    private static final int MAX_NICKNAME_BYTES = 24;
+
+    /**
+     * Length of the text once encoded as UTF-8, the unit both nickname limits are counted in.
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(UTF_8).length;
     }
 
 
